Looking up the notifications a user is authorised for gives one merged set: those that come with the user's roles and those mapped to the user directly. Nothing in the result says which is which, so an administration view cannot show what a person inherits and what was granted individually. Let callers ask for only the role-based notifications, only the directly mapped ones, or both. The same choice is needed when checking a list of notification names. Existing calls must keep returning exactly what they return today.

The lookup in getAuthorizedNotifications(long userID) answers one question: which notification IDs may this user see, by any route. It reads the user's role IDs, collects the IDs from ADSRoleVsNotification for those roles, and then turns to ADSUserVsNotification for the user's own mappings. Everything goes into a single enabledNotifications list, and that list is all a caller gets back.

The merging loses information. The comment's own example shows it: the roles map to 10 and 11, the user is mapped to 11 and 12, and the result is [10, 11, 12]. From that list nobody can tell that 12 was granted to the person, that 10 comes with a role, or that 11 is held both ways. Somebody about to change a role mapping needs that distinction, because 11 survives the change and 10 does not.

A caller could work around this only by repeating the queries, with the table names, the columns and the numeric comparators 8 and 0 copied to another place. Two versions of the authorisation lookup would then have to be kept in step. The two reads already happen one after the other in this method, so the choice between them belongs here.

I want a parameter with three values, and I make it a nested enum, NotificationSource, with ROLE, USER and ALL. Two booleans would allow a fourth combination that asks for nothing, and call sites with bare true and false are hard to read. An enum names the three meaningful requests and no others. Two small private methods on it, includesRoles and includesUser, keep the comparisons in one spot: the first holds for everything except USER, the second for everything except ROLE.

An alternative is to return both parts at once, in a map or a small result object. That would push every caller into unpacking a structure, including those who only want one half, and it would sit awkwardly beside the name-filtering overload, which needs a plain list to check against. Two separately named methods, one for roles and one for direct mappings, would also work for IDs, but the name filter would then need its own pair as well. One extra argument serves both.

The existing signatures stay as they are and pass ALL to the new overloads. For ALL the sequence is unchanged: role IDs first, then the role mapping query, then the user mapping query, so both the content and the order of the list stay the same. The header configuration servlet, which puts getNotifiersList() into the session as NotificationNames, calls a different method and is not concerned.

Inside the lookup, enabledNotifications has to be created before either read, because the role read becomes conditional. For USER the whole role part is skipped, including getUserRoles. Simply handing an empty role array to the IN criterion would look shorter, but I do not want to rely on how the persistence layer treats an IN over no values when no query is needed at all.

For ROLE, the method returns as soon as the notification IDs mapped to the roles are collected. I prefer that early return to wrapping the second half in another condition, since it leaves the user mapping code exactly where it is and saves a query whose result would be thrown away. The role part cannot be handled the same way, as the user read comes after it, so that one does get wrapped.

With the example user, the present method gives [10, 11, 12]. Afterwards the one-argument call still gives [10, 11, 12], ROLE gives [10, 11], and USER gives [11, 12]. ID 11 appears in both partial results on purpose: each source reports what it maps, regardless of the other. A caller who wants only the purely individual grants can take the USER result and drop whatever is in the ROLE result.

The name-filtering overload follows the same pattern. Suppose the names resolve to 10 and 11 for that same user. Today both are in the merged set, so the answer is [10, 11]. With USER the set to check against is [11, 12], and the answer becomes [11]. Only the call that fetches the set needs the source passed through; resolving names and building the array are indifferent to where the set came from.

Duplicates deserve a thought. Role rows are added without a check, as the present comment says, so if two roles both map to 10 the list holds 10 twice. That is equally true for ROLE and for ALL afterwards. Removing the repeats would be tidy, but it would alter what existing callers receive, and it has nothing to do with choosing a source. I leave the comment in place, since it remains accurate.

A null source is the other edge. The first use of source is inside the try block, so a null ends in the existing catch and the method returns null, just like any other failed lookup. The name overload then has no set to check against and treats nothing as authorised. I find that better than quietly reading null as ALL, because an unset value should not widen an answer about authorisation. The comment above the final return should mention this case, and it should speak of overloads in the plural, since two of them filter by name.

On compatibility, the new ID overload takes a long and an enum, and the existing name overload takes a long and an ArrayList. A call compiles ambiguously only if somebody writes a literal null as the second argument, and the present method would fail on null names as soon as it iterates over them, so I consider that harmless. The comment at the top of the file describes both lookups, so it gains a sentence about limiting them to one kind of mapping.

Tests should use a user whose role mappings and direct mappings overlap, as in the example, and pin the three results together with the unchanged one-argument result. A second case should give two roles a shared notification and confirm that ROLE repeats it just as ALL does. For the name filter, one name held only through a role should pass under ROLE and ALL and be dropped under USER. Finally, a null source should give null from the ID lookup and an empty array from the name lookup.

@@ -3,8 +3,9 @@
  * from the persistence layer. getAuthorizedNotifications(userID) reads the user's role IDs through
  * getUserRoles. It collects the notification IDs mapped to those roles, then adds the IDs mapped
  * to the user. The overload with names resolves each name to an ID and keeps only those in that
- * set. getNotifiersList lists every notification name in the notification center table. Failures
- * are logged at INFO and give empty or null results rather than exceptions.
+ * set. Both take an optional NotificationSource that limits the lookup to the role mappings or to
+ * the user mappings. getNotifiersList lists every notification name in the notification center
+ * table. Failures are logged at INFO and give empty or null results rather than exceptions.
  */
 package com.calvodex.ela.server.common.notification.util;
 
@@ -33,14 +34,39 @@
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ELANotificationUtil.class.getName());
 
     /**
+     * The mappings that getAuthorizedNotifications reads: those of the user's roles, those of the
+     * user, or both.
+     */
+    public enum NotificationSource {
+        ROLE, USER, ALL;
+
+        private boolean includesRoles() {
+            return this != USER;
+        }
+
+        private boolean includesUser() {
+            return this != ROLE;
+        }
+    }
+
+    /**
      * Example: the user set is [10, 11, 12]; the names resolve to 11 and 20; the result is [11].
      * Names that fail to resolve are skipped.
      */
     public static Long[] getAuthorizedNotifications(long userID, ArrayList<String> notificationNames) {
+        return getAuthorizedNotifications(userID, notificationNames, NotificationSource.ALL);
+    }
+
+    /**
+     * Same as above, but the user set holds only the notifications that reach the user through the
+     * given source. Example: with USER the user set is [11, 12]; the names resolve to 10 and 11;
+     * the result is [11].
+     */
+    public static Long[] getAuthorizedNotifications(long userID, ArrayList<String> notificationNames, NotificationSource source) {
 
         JSONArray notificationIDsArray = new JSONArray();
 
-        ArrayList<Long> allAuthorizedNotificationIds = getAuthorizedNotifications(userID);
+        ArrayList<Long> allAuthorizedNotificationIds = getAuthorizedNotifications(userID, source);
         // A null set comes from a failure in the lookup. It yields an empty array, not null.
         if (allAuthorizedNotificationIds != null) {
             for (String notificationName : notificationNames) {
@@ -94,31 +120,51 @@
      * @return
      */
     public static ArrayList<Long> getAuthorizedNotifications(long userID) {
+        return getAuthorizedNotifications(userID, NotificationSource.ALL);
+    }
+
+    /**
+     * Gets the Notification IDs that reach the user through the given source. An ID mapped both to
+     * a role and to the user is in the result for either source.
+     *
+     * @param userID
+     * @param source
+     * @return null when the lookup fails or source is null
+     */
+    public static ArrayList<Long> getAuthorizedNotifications(long userID, NotificationSource source) {
         try {
             // Example: the roles map to notifications 10 and 11, and the user is mapped to 11 and
-            // 12. The result is [10, 11, 12].
-            JSONArray role = getUserRoles(userID);
-
-            //First get all the notifications for the roles assigned
-            Long roleId[] = new Long[(role).length()];
-            for (int i = 0; i < role.length(); i++) {
-                roleId[i] = role.getLong(i);
-            }
-
+            // 12. The result is [10, 11, 12] for ALL, [10, 11] for ROLE and [11, 12] for USER.
             ArrayList<Long> enabledNotifications = new ArrayList<Long>();
-            // 8: IN
-            Criteria roleMappingCriteria = new Criteria(Column.getColumn("ADSRoleVsNotification", "ROLE_ID"), roleId, 8);
-            DataObject roleDO = PersistenceDBUtil.getPersistence().get("ADSRoleVsNotification", roleMappingCriteria);
-
-            // Role rows are added without a duplicate check. If two roles share a notification,
-            // its ID appears twice.
-            if (!roleDO.isEmpty()) {
-
-                Iterator it = roleDO.getRows("ADSRoleVsNotification");
-                while (it.hasNext()) {
-                    Row row = (Row) it.next();
-                    enabledNotifications.add(((Long) row.get("NOTIFICATION_ID")));
-                }
+
+            if (source.includesRoles()) {
+                JSONArray role = getUserRoles(userID);
+
+                //First get all the notifications for the roles assigned
+                Long roleId[] = new Long[(role).length()];
+                for (int i = 0; i < role.length(); i++) {
+                    roleId[i] = role.getLong(i);
+                }
+
+                // 8: IN
+                Criteria roleMappingCriteria = new Criteria(Column.getColumn("ADSRoleVsNotification", "ROLE_ID"), roleId, 8);
+                DataObject roleDO = PersistenceDBUtil.getPersistence().get("ADSRoleVsNotification", roleMappingCriteria);
+
+                // Role rows are added without a duplicate check. If two roles share a notification,
+                // its ID appears twice.
+                if (!roleDO.isEmpty()) {
+
+                    Iterator it = roleDO.getRows("ADSRoleVsNotification");
+                    while (it.hasNext()) {
+                        Row row = (Row) it.next();
+                        enabledNotifications.add(((Long) row.get("NOTIFICATION_ID")));
+                    }
+                }
+            }
+
+            // A role-only lookup ends here. The user mappings are not read.
+            if (!source.includesUser()) {
+                return enabledNotifications;
             }
 
             // 0: EQUAL
@@ -141,8 +187,8 @@
             logger.log(Level.INFO, "Exception in getting Notification ID: {0}", de.getMessage());
         }
 
-        // Any exception gives null. The name-filtering overload treats this as "nothing
-        // authorised".
+        // Any exception gives null, and so does a null source. The name-filtering overloads treat
+        // this as "nothing authorised".
         return null;
     }
 
